The mobile progress bar cannot show a gradient. Designers can give the filled portion, the track or the pivot label a value such as linear-gradient(to right, #be99ff, #7232dd). That value is written into a background-color rule, which is not valid CSS, so the browser drops the rule and the bar keeps its default colour with no warning.

Gradient values for these three colours should be applied as real gradients. Plain colour values must behave exactly as they do today, so existing pages look the same. Gradient bars are a common request in mobile designs.

Today the progress component maps each of its three bar colours straight to a background-color rule. processColor goes to the .van-progress__portion rule, trackColor to the .van-progress rule, and pivotColor to the .van-progress__pivot rule. Each template is fixed per key, so the value is pasted in as it is. That works for hex, rgb or named colours. A gradient, though, is an image in CSS and not a colour, so background-color:linear-gradient(...) is an invalid declaration. The browser throws away the whole declaration, and the designer's choice silently disappears.

The file already has a way to pick a different rule for a value, and that is to rename its key in newComponent. This is how backgroundImageBack becomes backgroundImage before the styles are turned into CSS. I follow the same pattern. After the background image handling, newComponent checks processColor, trackColor and pivotColor. When one of them holds a gradient, its entry moves to a matching processGradient, trackGradient or pivotGradient key. styleTemplate gets three new entries for those keys. They write background-image on the same selectors the colour keys target.

The code suggests another route: change the three colour templates to use the background shorthand instead of background-color. I reject that. The shorthand resets background-image and the other background longhands on those elements, so it can change how existing pages render even when only plain colours are used. Renaming only when a gradient is present leaves every current colour value on exactly the rule it uses today. I also choose background-image over the shorthand for the new keys. It paints over whatever background colour the element has without clearing it, which keeps the change narrow.

To detect a gradient I look for "gradient(" in the lower-cased value. This covers linear-, radial- and conic-gradient and their repeating- forms. Lower-casing with Locale.ROOT keeps the check stable whatever the server's default locale is, so I need the java.util.Locale import. A check with startsWith would break on values with leading whitespace. contains avoids that, and no valid plain colour contains that text.

On edge cases, the helper moves a value only when it is a String. A missing key, a null or some other object is left untouched, just as now. An empty string is not a gradient, so it stays under its colour key and behaves as before. The move removes the colour key first and then writes the gradient key, so a gradient never produces both rules. If a gradient key somehow already exists, the moved value overwrites it. That is the same last-write behaviour the backgroundImage rename already has. The color key for the pivot text is left alone, because gradient text needs different properties and is outside this need.

Take processColor set to "#ee0a24". Under the present lines it yields a .van-progress__portion rule with background-color:#ee0a24. Under the new lines the helper sees no "gradient(", so the key stays and the output is identical. Now take processColor set to "linear-gradient(to right, #be99ff, #7232dd)". Today the result is a .van-progress__portion rule with background-color:linear-gradient(to right, #be99ff, #7232dd), which the browser ignores. With the change, innerStyles holds processGradient with that value instead, and the rule becomes background-image:linear-gradient(to right, #be99ff, #7232dd), which renders.

Two comments become false and need fixing. The file header says newComponent only renames the background image key, and it no longer does only that. The comment above the colour templates describes only the colour keys, so it should also say that gradient values land on the new keys. The new helpers are private static, so nothing outside the class sees a new name. The JSON keys the designer sends do not change.

A test should build a component from JSON with a gradient processColor and assert two things: processColor is gone and processGradient holds the same value. A second case should pass a plain hex trackColor and confirm it stays under trackColor with no trackGradient entry. A third should use an upper-case "Linear-Gradient(" pivotColor to pin down that the check ignores case. Another should check that styleTemplate returns background-image templates for the three new keys on the same selectors as their colour counterparts.

@@ -1,7 +1,9 @@
 /*
  * Builds a VantProgress from JSON and supplies CSS rule templates for a Vant progress bar.
  * register maps the designer class name to this class and to the .jxd-progress-mobile root
- * selector. newComponent only renames the background image key. styleTemplate splits the rules:
+ * selector. newComponent renames the background image key and moves gradient values given for the
+ * portion, track or pivot colour to their own keys, so they are written as background images
+ * instead of invalid background colours. styleTemplate splits the rules:
  * background and padding go on the root, while borders, width, radius, track colour and shadow go
  * on the inner .van-progress bar.
  */
@@ -16,6 +18,7 @@
 import com.garnedor.speedcode.mobileui.vistor.ProgressVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -51,7 +54,26 @@
         if (backgroundImg != null && !"".equals(backgroundImg)) {
             vantProgress.getInnerStyles().put("backgroundImage",backgroundImg);
         }
+        // A gradient is not a valid background-color, so gradient values for the bar colours are
+        // moved to keys whose rules write background-image instead. Plain colours stay where they are.
+        moveGradient(vantProgress, "processColor", "processGradient");
+        moveGradient(vantProgress, "trackColor", "trackGradient");
+        moveGradient(vantProgress, "pivotColor", "pivotGradient");
         return vantProgress;
+    }
+
+    private static void moveGradient(VantProgress vantProgress, String colorKey, String gradientKey) {
+        Object value = vantProgress.getInnerStyles().get(colorKey);
+        // The colour key is removed first, so a gradient never produces both rules.
+        if (value instanceof String && isGradient((String) value)) {
+            vantProgress.getInnerStyles().remove(colorKey);
+            vantProgress.getInnerStyles().put(gradientKey, value);
+        }
+    }
+
+    private static boolean isGradient(String value) {
+        // Covers linear, radial and conic gradients and their repeating forms, in any letter case.
+        return value.toLowerCase(Locale.ROOT).contains("gradient(");
     }
 
     public Map<String, String> styleTemplate() {
@@ -72,10 +94,14 @@
         map.put("width","${prefix} .van-progress{width:${val};}");
         map.put("borderRadius","${prefix} .van-progress{border-radius:${val};}");
         // processColor paints the filled portion and trackColor the bar behind it; pivotColor and
-        // color set the pivot label's background and text colour.
+        // color set the pivot label's background and text colour. Gradient values for the first
+        // three arrive under the *Gradient keys instead and are written as background images.
         map.put("processColor", "${prefix} .van-progress__portion{background-color:${val};}");
         map.put("trackColor", "${prefix} .van-progress{background-color:${val};}");
         map.put("pivotColor", "${prefix} .van-progress__pivot{background-color:${val};}");
+        map.put("processGradient", "${prefix} .van-progress__portion{background-image:${val};}");
+        map.put("trackGradient", "${prefix} .van-progress{background-image:${val};}");
+        map.put("pivotGradient", "${prefix} .van-progress__pivot{background-image:${val};}");
         map.put("color", "${prefix} .van-progress__pivot{color: ${val};}");
         map.put("boxShadow","${prefix} .van-progress{box-shadow: ${val};}");
         return map;
